The firmware update endpoint accepts an install time that lies before the retrieve time and passes it straight on to the charging station. A station cannot install firmware it has not downloaded yet, so such a request is contradictory and should not reach the station. It should be refused as a bad request instead. A request without an install time should keep working as it does today.

Today the request record only requires `requestId`, `location` and `retrieveDateTime` to be present, through `@NotNull` on the components and their accessors. Nothing relates the two timestamps to each other. `installDateTime` is optional and is forwarded unchanged to `FirmwareUpdateService.updateFirmware` next to `retrieveDateTime`. A body with retrieve at 2024-05-01T10:00Z and install at 2024-05-01T08:00Z therefore passes validation. The controller then waits on the station's OCPP answer for a request that makes no sense. At best the station rejects it, and the caller gets 200 with `REJECTED` in the status field. At worst the station accepts it and picks its own interpretation.

The check belongs where the other request constraints already live, in the validated record. I am adding a boolean `@AssertTrue` property to `CpoFirmwareUpdateRequest`. Because the handler parameter is annotated `@Validated`, a violation stops the request before the service is called, the same way a missing `location` does. That probably surfaces as Spring's usual 400 for a failed `@RequestBody` validation. I considered an explicit comparison inside `updateFirmware` that returns a `CpoErrorResponse`. That would need an error reason I cannot be sure exists beyond `UNKNOWN_CHARGING_STATION`. It would also split request validation across two mechanisms. The method is named with an `is` prefix and returns a primitive boolean, so Hibernate Validator treats it as a getter property. Jackson only deserializes the record through its components, so the extra method does not change what the JSON body may contain.

On edge cases: a null `installDateTime` must stay valid, because the field is optional. A null `retrieveDateTime` is already reported by its own `@NotNull`, so the new check also returns true in that case rather than producing a second, confusing violation. Equal instants are allowed, since "install immediately after download" is a sensible request. The comparison uses `OffsetDateTime.isBefore`, which compares instants rather than local times. So retrieve 2024-05-01T10:00Z with install 2024-05-01T12:00+03:00 (09:00Z) is correctly refused, even though 12:00 looks later than 10:00. By the same rule, retrieve 10:00Z with install 13:00+03:00 (10:00Z) is accepted.

Only the record changes, plus the `AssertTrue` import. The handler, the status mapping and the 404 and 504 paths stay as they are. The constraint message names both fields, so whoever reads the 400 knows what to fix.

A test should post install before retrieve and expect 400 with no call to `FirmwareUpdateService`. It should post the same body without `installDateTime` and expect the service to be called and 200 returned. It should also cover the equal-instant and mixed-offset cases above, so that the comparison is pinned to instants and not to wall-clock fields.

@@ -18,6 +18,7 @@
 import java.time.OffsetDateTime;
 import java.util.Collections;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.RequiredArgsConstructor;
@@ -66,6 +67,20 @@
         @NotNull
         public OffsetDateTime retrieveDateTime() {
             return retrieveDateTime;
+        }
+
+        /**
+         * The station cannot install firmware it has not retrieved yet, so an install time earlier
+         * than the retrieve time is refused. Both times are compared as instants, so differing
+         * offsets do not matter. A missing installDateTime is allowed and leaves the install time
+         * to the station; a missing retrieveDateTime is already reported by its own constraint.
+         */
+        @AssertTrue(message = "installDateTime must not be before retrieveDateTime")
+        public boolean isInstallDateTimeNotBeforeRetrieveDateTime() {
+            if (installDateTime == null || retrieveDateTime == null) {
+                return true;
+            }
+            return !installDateTime.isBefore(retrieveDateTime);
         }
 
     }
